After the scanner reads a code, this screen gives no sign of its own that anything is happening. The device lookup starts silently, so the user cannot tell whether the code was read, or which one, and tends to keep pointing the camera at the label. Each further read starts another lookup alongside the first. While a scanned code is being looked up, the screen should show that it is busy and which code it is working on, and ignore further reads. The tabs must stay usable, and scanning must work again once the bound-by-others warning comes up.

At present onScanSuccess does one thing: it hands result.getContent() to viewModel.getDetailByMac. The method touches no view and keeps no record that a lookup has begun. From the moment a code is read until an observer fires, this class shows nothing new, and on a slow connection that gap can be long enough to look like a scanner that has not noticed the label.

The second half of the problem follows from the same line. Nothing there asks whether an earlier lookup is still waiting for its answer. I have not confirmed whether the scanner base class keeps reading after a hit, but this method has to be correct either way, because every call it receives becomes a request. Two answers to the same question can then each drive the next step of the flow.

Take a label that reads A1B2C3D4E5F6, delivered twice while the first request is pending. Under the present lines getDetailByMac is called with A1B2C3D4E5F6 two times, and the screen looks the same throughout. Under the new lines the first call sets lookupRunning, puts A1B2C3D4E5F6 on a small panel with a spinner and calls getDetailByMac once. The second call finds lookupRunning true and returns without doing anything.

A second example is a different code arriving in the middle, say 0011 first and 2233 while 0011 is pending. Today both go out, and whichever answer comes first decides where the user lands. With the change 2233 is dropped and the panel keeps showing 0011, so what the user reads on screen matches the only lookup started from here. I considered letting a newer code replace the older one, but the detail observer receives only the response data and I see no cancellation to lean on, so a late answer for 0011 could be taken for 2233.

For the indicator I prefer a ProgressBar and a TextView in a LinearLayout built in code, laid over the scanner with addContentView. The screen already uses that technique for its tab bar, so it fits, and it needs no new layout resource. I also avoid any new wording: LangUtils.getString works from keys, and I cannot assume that a suitable one exists in every language. The scanned text itself is more useful than a generic phrase anyway, since it lets the user compare the screen with the label.

A modal progress dialog is the obvious alternative, and I decide against it. It would sit in front of the tabs, and someone who gives up waiting should still be able to move to the Bluetooth or manual tab. The panel is centred, wraps its content and has no click listener, so it does not take touches meant for what lies beneath it. The tab route through switchTo is left as it is.

Threading needs some care. Until now onScanSuccess has touched no view, so it would not matter here which thread the scanner used to call it. Now it changes visibility and text, which is only allowed on the main thread. I wrap the body in runOnUiThread, which runs immediately when already on the main thread and otherwise posts. That also means lookupRunning is read and written on one thread, so the check and the set cannot interleave and a plain boolean is enough.

The next question is when the busy state ends. The detail answer is not always the end of the work: the flow can go on to find the device itself, and from the user's side that is still the same wait. So I do not clear the state in the detail observer. The panel stays up from the scan until there is either a new screen or a question for the user.

The one place in this class where the user clearly stays is the boundByOthers branch, which puts up the RxDialogSureCancel warning. If the flag stayed set there, someone who declined would be back at a scanner that ignores every code. So endLookup runs just before the dialog is built: it hides the panel and accepts scans again. When the device is not held by others I leave the flag set, because binding moves on to another screen and a stray read in that moment should not start a fresh request.

This leaves one thing unsolved on purpose. While the warning is open the lookup is over, so a scanner that keeps reading could start another lookup behind the dialog, just as it can today. Holding scans until the dialog closes needs a dependable signal that it has closed, and I do not want to guess at what that dialog class offers beyond the calls already made on it.

The failure paths matter too, because a flag that is never cleared would lock the scanner. Both failed lookups probably close this screen, in which case there is nothing to reset, and leaving the flag set is even helpful while the activity is going away. What still has to be checked is that the view model reports every kind of failure, including a lost connection, through those channels. If one went unreported, the spinner would stay, but the tabs would still be a way out.

Recreation of the activity is another edge. I do not save lookupRunning in the instance state. After process death the view model would be new and no request would be pending, so a restored flag would block scanning for good. Starting with the flag false means that a recreated screen shows no panel and takes scans, which is how it behaves now. The cost is a missing spinner in a rare case, and I find that better than a dead scanner.

Codes can be long, since a QR label may hold a whole web address. The text is held to a single line with the ellipsis in the middle, which keeps both the start and the tail, where similar labels usually differ. The side margin on the layout parameters keeps the panel off the screen edges. What goes to getDetailByMac is still the full scanned text; only the displayed form is shortened. The Bluetooth scan and product category screens open this one with an Intent that names the class, and nothing new is asked of them.

A test should pin down the scan handling first: two calls of onScanSuccess before any answer produce exactly one getDetailByMac call, with the first text unchanged, and the panel is visible with that text. Then, when a found device is held only by other users, the panel should be gone and a following scan should reach the view model. It is also worth checking by hand that a tab tapped during a lookup still switches, and that a scan delivered from a background thread does not throw.

@@ -10,10 +10,16 @@
 package com.veldefen.smart.heatpump.view.activity.config;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,10 +42,18 @@
  * goes to the BLE scan and "add_manually" to the product catalogue, closing this screen.
  * A scanned code is looked up as the home page does: a cellular device is bound at once, any other
  * goes on to Wi-Fi setup.
+ * While a code is being looked up, a panel with a spinner shows that code and further scans are
+ * ignored; the tabs stay usable.
  */
 public class VeldefenQRActivity extends QRActivity {
 
     private SelectDeviceCategoryVM viewModel;
+
+    // True from an accepted scan until the warning dialog is shown; it stays true when the screen
+    // is left. Only used on the main thread.
+    private boolean lookupRunning;
+    private View lookupPanel;
+    private TextView tvLookupCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,7 @@
         // Both other tabs replace this screen instead of stacking on top of it.
         tabs.llAddByBle.setOnClickListener(v -> switchTo(BleDeviceScanActivity.class));
         tabs.llManualConfig.setOnClickListener(v -> switchTo(SelectProductCategoryActivity.class));
+        addLookupPanel();
         viewModel = new ViewModelProvider(this).get(SelectDeviceCategoryVM.class);
         viewModel.getDeviceDetailLiveData().observe(this, data -> {
             JSONObject detail = JSONObject.parseObject(data);
@@ -86,6 +101,8 @@
             // A device with no bound users, or one whose bound users include the current user, is
             // bound without asking.
             if (boundByOthers(device.getJSONArray("bandUsers"))) {
+                // The user may decline and stay on this screen, so scans are accepted again.
+                endLookup();
                 // Binding waits for the sure button of the warning dialog.
                 new RxDialogSureCancel(this)
                         .setTitle(LangUtils.getString("warning"))
@@ -105,8 +122,15 @@
 
     @Override
     protected void onScanSuccess(Qr.ScanResult result) {
-        // The scanned text is sent unchanged to the lookup by MAC.
-        viewModel.getDetailByMac(result.getContent());
+        String code = result.getContent();
+        // The panel may only be changed on the main thread, whichever thread reports the scan.
+        runOnUiThread(() -> {
+            // One lookup at a time: a code read again while its lookup runs is dropped.
+            if (lookupRunning) {
+                return;
+            }
+            startLookup(code);
+        });
     }
 
     /**
@@ -141,6 +165,50 @@
         finish();
     }
 
+    /**
+     * Lays the hidden lookup panel over the middle of the scanner. It has no click listener, so
+     * it does not take touches from what lies below it.
+     */
+    private void addLookupPanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+        int margin = Math.round(32 * density);
+
+        tvLookupCode = new TextView(this);
+        tvLookupCode.setTextColor(Color.WHITE);
+        tvLookupCode.setGravity(Gravity.CENTER);
+        // A long code keeps its start and its end, where similar codes usually differ.
+        tvLookupCode.setSingleLine(true);
+        tvLookupCode.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        panel.addView(new ProgressBar(this), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(tvLookupCode, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.setMargins(margin, 0, margin, 0);
+        addContentView(panel, params);
+        lookupPanel = panel;
+    }
+
+    private void startLookup(String code) {
+        lookupRunning = true;
+        tvLookupCode.setText(code);
+        lookupPanel.setVisibility(View.VISIBLE);
+        // The scanned text is sent unchanged to the lookup by MAC.
+        viewModel.getDetailByMac(code);
+    }
+
+    private void endLookup() {
+        lookupRunning = false;
+        lookupPanel.setVisibility(View.GONE);
+    }
+
     private void switchTo(Class<?> screen) {
         startActivity(new Intent(this, screen));
         // Turning off both animations makes the tab switch look like one screen changing in place.
